The product list always shows the struck-through original price next to the selling price, even when nothing is reduced. A product whose original and selling prices are the same still gets a crossed-out duplicate, and a missing original price can appear as a crossed-out "￥null". That makes every item look discounted and clutters the row. Screens that want it should be able to show the crossed-out price only when it really is higher than the selling price. Screens that say nothing should keep exactly today's behaviour, and a screen should be able to switch the option after the list is built.

Today `getView` fills the `origPrice` text view unconditionally. It sets the text to "￥" plus `getSellerGoodsSize().getPrice1()` and puts `Paint.STRIKE_THRU_TEXT_FLAG` on its paint. The selling price, `getPrice2()`, goes into `pricetxt` just above. Nothing compares the two. The strike-through therefore means "former price" whether or not the product is actually cheaper now.

Take an item with price1 "99.00" and price2 "99". The row shows "￥99" as the price and a crossed-out "￥99.00" beside it, which is noise posing as a discount. If price1 is null, string concatenation turns it into a crossed-out "￥null". With price1 "129" and price2 "99" the row is correct and should stay as it is.

I don't want to change this for everyone. Both the new-products fragment and the product list activity build the adapter with the two-argument constructor, passing a context and the shared list. Those screens must keep showing the original price exactly as now unless they opt in. So the behaviour becomes an option that defaults to off.

Two ways in suggest themselves. One is an extra constructor argument. The other is a setter, for a screen that decides later, for example from a toggle or from data arriving after the adapter exists. I'll offer both, but keep them consistent. The existing two-argument constructor delegates to a new three-argument one with `false`, and all the current setup (`super()`, the fields, the `ImageLoader` instance and the `DisplayImageOptions` builder) moves into the new constructor unchanged. The setter stores the flag and calls `notifyDataSetChanged()` only when the value really changes. Since the list view asks `getView` again on that notification, the rows pick up the new setting without the activity having to do anything else.

The comparison is the delicate part, because I don't control what type the bean's price getters return. The row code only ever concatenates them with "￥", which works for strings and numbers alike. A helper that takes both values as `Object` stays agnostic: `String.valueOf(...).trim()` and `Double.parseDouble` handle both "99.00" and a boxed numeric. Any null or `NumberFormatException` counts as "not reduced". When the option is on, an unparseable or missing original price is exactly the case I want hidden, and a broken selling price means I can't claim a discount either. The condition is strictly `orig > sell`, so equal prices count as not reduced. "NaN" compares false and is also hidden. The helper is static and private because it depends on nothing in the instance.

In `getView` I read `price1` and `price2` into locals once instead of walking `prdList.get(position).getSellerGoodsSize()` again. When the option is on and the price is not reduced, `origPrice` goes to `View.GONE`. Otherwise it is set `View.VISIBLE`, gets the same "￥" text as before and the same `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` call. With the option off the `else` branch always runs, so the text and paint flags match today's. Concatenating the boxed value yields the same characters as concatenating the original return value. The explicit `VISIBLE` is not strictly needed right now, because the method inflates a fresh row every time and ignores `convertView`. It costs nothing, though, and keeps the branch correct if rows are ever recycled. `View` is already imported for the return type, so nothing new is needed there.

With the option off nothing changes. Price1 "99.00" and price2 "99" still show a crossed-out "￥99.00". With it on, the same item shows only "￥99" and the original price view takes no space. Price1 "129" and price2 "99" still show "￥129" struck through. A null price1 no longer prints a crossed-out "￥null".

I also keep the comments honest. The class comment says each row shows a struck-through original price, which is no longer always true, so I add a sentence saying that callers may hide it when it isn't above the selling price, and that it is shown by default. The comment above the strike-through call moves into the visible branch. The price2/price1 comment above `pricetxt` stays true.

Beyond that, `getCount`, `getItem`, `getItemId`, the image handling with the semicolon split and base path, and the title and subtitle views are untouched. No public name disappears, and the two existing call sites compile and behave as before.

A test should pin down the helper's table. "129"/"99" is reduced. "99.00"/"99" and "99"/"129" are not. A null on either side and a non-numeric string are not. A default-constructed adapter must always leave `origPrice` visible with the "￥" text. With the option on, a row with equal prices must have `origPrice` at `View.GONE`. Calling the setter with the current value must not trigger a data-set notification, and changing it must.

@@ -3,7 +3,8 @@
  * current price and struck-through original price. The list is the same object the activity clears
  * and extends, so getCount and getView reflect its contents whenever the list view asks. Images
  * load through the shared ImageLoader instance with placeholder and cache options built once in
- * the constructor.
+ * the constructor. Callers may ask for the original price to be hidden on rows where it is not
+ * actually higher than the selling price; by default it is always shown.
  */
 package com.dorvalin.mobileshop.product;
 
@@ -28,9 +29,21 @@
 	private List<PrdListBean.PrdList> prdList;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// When true, price1 is only shown (struck through) if it parses higher than price2.
+	private boolean hideUnreducedOrigPrice;
 	
 	public PrdListAdapter(Context context, List<PrdListBean.PrdList> prdList) {
+		this(context, prdList, false);
+	}
+
+	/**
+	 * @param hideUnreducedOrigPrice true to hide the original price on rows where it is missing,
+	 *                               unparseable or not higher than the selling price
+	 */
+	public PrdListAdapter(Context context, List<PrdListBean.PrdList> prdList,
+			boolean hideUnreducedOrigPrice) {
 		super();
+		this.hideUnreducedOrigPrice = hideUnreducedOrigPrice;
 		this.context = context;
 		this.prdList = prdList;
 		imageLoader = ImageLoader.getInstance();
@@ -42,6 +55,16 @@
 				.showImageForEmptyUri(R.drawable.place_holder)
 				.showImageOnFail(R.drawable.place_holder).cacheInMemory(true)
 				.cacheOnDisc(true).build();
+	}
+
+	/**
+	 * Switches hiding of unreduced original prices and redraws the rows if the setting changes.
+	 */
+	public void setHideUnreducedOrigPrice(boolean hide) {
+		if (hideUnreducedOrigPrice != hide) {
+			hideUnreducedOrigPrice = hide;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -80,10 +103,34 @@
 		// activity passes to the detail screen.
 		pricetxt.setText("￥" + prdList.get(position).getSellerGoodsSize().getPrice2());
 		TextView origPrice = (TextView) convertView.findViewById(R.id.origPrice);
-		origPrice.setText("￥" + prdList.get(position).getSellerGoodsSize().getPrice1());
-		// Strike-through marks price1 as the former price.
-		origPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		Object price1 = prdList.get(position).getSellerGoodsSize().getPrice1();
+		Object price2 = prdList.get(position).getSellerGoodsSize().getPrice2();
+		if (hideUnreducedOrigPrice && !isReduced(price1, price2)) {
+			origPrice.setVisibility(View.GONE);
+		} else {
+			origPrice.setVisibility(View.VISIBLE);
+			origPrice.setText("￥" + price1);
+			// Strike-through marks price1 as the former price.
+			origPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 		return convertView;
+	}
+
+	/**
+	 * True only if both prices parse as numbers and the original is strictly higher than the
+	 * selling price; missing or unparseable prices count as not reduced.
+	 */
+	private static boolean isReduced(Object orig, Object sell) {
+		if (orig == null || sell == null) {
+			return false;
+		}
+		try {
+			double origValue = Double.parseDouble(String.valueOf(orig).trim());
+			double sellValue = Double.parseDouble(String.valueOf(sell).trim());
+			return origValue > sellValue;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 
